The "position" extra that picks the first order tab is used as-is. A value outside the existing tabs moves the pager to its nearest page, but the tab strip gets the raw value, so the two disagree. Out-of-range values should open the nearest valid tab instead.

At the end of initView, default_position comes straight from the "position" intent extra. It goes to both tabLayout.setCurrentTab and viewPager.setCurrentItem. Any caller can put any int there; the one launch from the profile screen sends no extra and gets 0. ViewPager limits an out-of-range item to its own page range. The tab strip has no such limit: it stores the index and probably tries to highlight a tab that does not exist. That leaves no tab marked, and it may fail when the indicator is drawn. Today, position 7 puts the pager on page 4 while the tab strip is asked for tab 7. Position -1 puts the pager on page 0 while the tab strip is asked for tab -1.

I want the requested index limited once, before either widget sees it, and the same value passed to both. That keeps the comment about both widgets agreeing true. I could lean on ViewPager's own limiting and read back getCurrentItem after setting it, then pass that to the tab strip. But that ties the fix to the pager's internals. An explicit clamp in a small private helper states the rule plainly. initView also writes the helper's result back into default_position, so that field keeps showing the page that is really open.

The upper bound should be the smaller of mTabEntities.size() and fragments.size(). The tab count comes from the my_order string array and the page count from initFragment, and nothing forces them to match. If both are empty, the helper returns 0, which is what the code does now for a missing extra. Negative values go to 0 and values past the end go to the last index. Valid values stay unchanged, so the profile screen's launch still opens tab 0. With five tabs and five pages, position 7 now opens tab and page 4 together, and -1 opens tab and page 0. Position 2 opens 2 exactly as before.

A test should start the activity with positions -1, 0, 4 and 7. It should check that the selected tab and the current pager item are equal each time, and equal to 0, 0, 4 and 4.

@@ -97,6 +97,8 @@
             }
         });
         // Both widgets are set to the same index, so the tab and the page agree on first display.
+        // An out-of-range "position" extra is first pulled back to the nearest existing tab.
+        default_position = clampPosition(default_position);
         tabLayout.setCurrentTab(default_position);
         viewPager.setCurrentItem(default_position);
         // ViewPager keeps up to five pages on each side of the current one, so with five pages
@@ -107,6 +109,18 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Keeps the requested start page inside the tabs and pages that exist: values below 0 open
+     * the first tab and values past the end open the last one.
+     */
+    private int clampPosition(int position) {
+        int count = Math.min(mTabEntities.size(), fragments.size());
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
